The date picker popup reports the chosen day as text, but that text cannot be handed back to it to start from. Someone correcting a date has to spin the wheel again. Let a screen open the popup on a given day through setSelectedDate, ignoring text that is not a valid date.

At the moment the date only travels outward. On confirm, onRightClick reads binding.datePicker.getCurrentDate(), formats it as yyyy-MM-dd and gives the string to callback.onResult. There is no matching way in that takes the same string, so a screen holding a result would have to split it and drive the wheel itself. Screens build the popup, set a title and a callback and call show, which leaves a freshly built one on the wheel's own starting day, probably today.

I want setSelectedDate to accept the text exactly as the callback delivers it. Taking a Date would be less code here, but each caller would then repeat the parsing and could choose a different pattern. Since the format now matters in both directions, I move its construction into one small private helper that the confirm path also uses. Pattern and locale stay the same, so results do not change. A further constructor argument would also work, but it would not help a popup that is kept and shown again.

Take "2024-03-05". A confirm on that day yields this string today and still will. Passing it in sets year 2024, month 3 and day 5; Calendar counts months from zero, hence the plus one. The day goes last because the length of the day column depends on year and month, which matters for "2024-02-29". Parsing is strict for input: a lenient format would quietly turn "2024-02-30" into 1 March, whereas now it leaves the wheel alone, as do null and an empty string. Parsing from a position returns null on failure, so no exception handling is needed, and a trailing time after the date is tolerated.

A test should pin the round trip for an ordinary day and a leap day, and check that null, empty and impossible dates do not move the wheel. Years outside the wheel's own range still have to be checked against the library; I add no limit for them.

@@ -26,7 +26,9 @@
 import app.ui.DateTimePickerPopup;
 import app.ui.Callback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Turns the wheel to the given day, written in the same form as the callback result. Null or
+     * text that is not a valid date leaves the wheel where it is.
+     */
+    public void setSelectedDate(String text) {
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setLenient(false);
+        Date date = text == null ? null : sdf.parse(text, new ParsePosition(0));
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // The day goes last because the length of its column depends on year and month.
+            datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+            datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+            datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Four-digit year, two-digit month and two-digit day, zero-padded and joined by hyphens.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
     public final void initView() {
         header.setOnCustomHeaderClickListener(new CommonBottomDialogHeader.CustomHeaderClickListener() {
             @Override
@@ -89,9 +114,7 @@
                 // set, confirming only closes it.
                 if (callback != null) {
                     Date date = binding.datePicker.getCurrentDate();
-                    // The pattern gives a zero-padded text date: a four-digit year, then a
-                    // two-digit month and a two-digit day, joined by hyphens.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    SimpleDateFormat sdf = newDateFormat();
                     callback.onResult(sdf.format(date));
                 } else {
                     dismiss();
